When a user has refused a permission for good, the system no longer shows its own request, and our screens do nothing about it. The refusal is silently ignored, so the user cannot tell why a feature fails or how to repair it. In that case, please explain which permission is blocked and offer a way to the app's page in the system settings. Someone who declines should not be asked again on that same screen, and the prompt must not linger once the user comes back or the screen closes.

The gap sits in the handling of permission results. When a result is PackageManager.PERMISSION_DENIED, the code asks shouldShowRequestPermissionRationale whether the system would still let us ask. If the answer is no, it enters a branch with nothing in it. That is the one case where asking again is useless and the user needs help from us, and it is the case that gets silence.

Take android.permission.CAMERA refused with "don't ask again". Its grantResults entry is -1, which equals PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the negated condition is true and the empty branch runs. The user sees nothing at all. With the new lines the same input calls showPermissionDialog, which names the permission and offers 去设置 and 取消. If the rationale call returns true instead, the condition is false and control goes to the else side, exactly as it does now.

The class already holds the other half of the answer. doPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package and starts it, though it is private and probably has no caller. I could call it straight from the empty branch, but throwing someone into system settings without a word would be more confusing than the silence. A dialog that explains first and opens settings only on request is the better fit, and it gives doPermission a real purpose.

A toast would be smaller still, but it cannot carry a button and it vanishes before the user has found the settings page. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog library and a suitable theme come with it. The wording lives in private constants beside the new fields, since this class is the only thing I am changing; moving it to string resources later is straightforward.

Repetition is the main thing to get right. onStart calls checkPermissions every time the activity starts, as long as a checker exists. For a blocked permission the platform normally answers such a request at once with a denial, so every return to the screen could raise the dialog again. That would turn a helpful hint into nagging, so I need to remember a refusal.

I keep that memory in permissionPromptDeclined, which is set by the cancel listener. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same listener and mean the same thing. The flag covers the screen rather than a single permission: declining once silences the prompt for any other blocked permission there too. I think that is the honest reading of "not now". It belongs to the activity instance, so a recreated activity, for example after a rotation, may ask once more; I accept that rather than adding saved state for it.

Choosing 去设置 does not set the flag. If the user comes back with the permission still off, onStart checks again and the dialog can return, which seems right for someone who showed an interest in fixing it. If they did switch it on, the check should find it granted and nothing further appears.

There is also a stale dialog to consider. The user may press home while it is open, grant the permission through the launcher and then return; the old dialog would still claim that the permission is blocked. So onStart closes it before checking, and a fresh denial simply opens a new one. This goes through dismissPermissionDialog, which calls dismiss and not cancel, so closing it ourselves is never mistaken for a refusal by the user.

The same helper runs in onDestroy, because a dialog still attached when its activity dies leaks its window. It also runs just before a new dialog is built, so two can never be stacked. In addition showPermissionDialog returns early when isFinishing() is true: a result can arrive after jumpActivity has already asked the screen to finish, and opening a dialog at that moment helps nobody.

The text should name the permission in words a user recognises. getPermissionLabel asks the package manager for the permission's own label and falls back to the raw name when the lookup throws NameNotFoundException. doPermission needs care as well now that a user can reach it: the platform does not promise that every device has an app details page. When ActivityNotFoundException is thrown, it opens the general settings screen instead of crashing.

Every new method and field is private, so subclasses can neither collide with them nor come to depend on them. ShotActivity overrides onRequestPermissionsResult and passes its results up to this class, so it can show the dialog too if it uses the checker's request code; whether it has a prompt of its own for the same refusal still has to be checked. One limit comes from the platform: on newer Android versions, closing the system request without choosing can also look like a refusal with no rationale. The dialog then points to settings slightly early, which is harmless.

A test should feed a denied result for the checker's request code with the rationale call returning false and expect one visible dialog that contains the permission's label. It should then cancel the dialog, deliver the same result again and expect none. Further cases worth pinning down are that the positive button starts the details intent for our package, that restarting the activity closes an open dialog without marking it as declined, that destroying the activity leaves no dialog showing, and that a denial with the rationale still available opens no dialog. The class comment gets a sentence on the new behaviour, so the description at the top stays complete.

@@ -3,11 +3,13 @@
  * ExitAllActivityUtil, sets the layout from setView and runs initView. It then applies the
  * immersive title bar from getFrstView, shows a toast when there is no network, and runs initData
  * and then setListener. onDestroy removes the activity from the same registry. Permissions are
- * checked on each onStart, but only after a subclass has called initPermissions. getResources
- * resets the configuration to defaults on every call.
+ * checked on each onStart, but only after a subclass has called initPermissions. When the system
+ * will no longer ask for a denied permission, a dialog offers the way to the system settings.
+ * getResources resets the configuration to defaults on every call.
  */
 package com.brabetor.news.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -152,7 +155,25 @@
         super.onDestroy();
         // 移除Activity实例
         ExitAllActivityUtil.getInstance().remover(this);
-    }
+        // 关闭权限提示框，避免窗口泄漏
+        dismissPermissionDialog();
+    }
+
+    // 权限提示框的文字
+    private static final String PERMISSION_DIALOG_TITLE = "权限提示";
+    private static final String PERMISSION_DIALOG_MESSAGE = "“%s”权限已被禁止，相关功能无法正常使用，请在系统设置中开启。";
+    private static final String PERMISSION_DIALOG_SETTINGS = "去设置";
+    private static final String PERMISSION_DIALOG_CANCEL = "取消";
+
+    /**
+     * The last prompt shown for a blocked permission; the user may already have closed it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set once the user cancels the prompt, so this activity does not show it again.
+     */
+    private boolean permissionPromptDeclined;
 
     /**
      * Stays null unless initPermissions is called, so onStart checks nothing for activities that
@@ -180,6 +201,8 @@
         super.onStart();
         // 检查所需权限
         if (checker != null){
+            // The permission may have been granted meanwhile, so an old prompt is closed first.
+            dismissPermissionDialog();
             // Runs on every start, so returning from another screen checks again.
             checker.checkPermissions(PermissionsChecker.PERMISSIONS);
         }
@@ -208,6 +231,8 @@
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!shouldShowRequestPermissionRationale(permission)) {
+                    // 系统不再弹出申请框，引导用户到设置界面开启
+                    showPermissionDialog(permission);
 
                 } else {
                     // 权限被拒绝
@@ -227,7 +252,55 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，改为打开系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     *  提示用户权限已被禁止，并提供到设置界面的入口
+     * @param permission    被禁止的权限
+     */
+    private void showPermissionDialog(String permission) {
+        if (permissionPromptDeclined || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(String.format(PERMISSION_DIALOG_MESSAGE, getPermissionLabel(permission)))
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, (dialog, which) -> doPermission())
+                .setNegativeButton(PERMISSION_DIALOG_CANCEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionPromptDeclined = true)
+                .show();
+    }
+
+    /**
+     *  关闭权限提示框，不算作用户拒绝
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     *  获取权限的显示名称
+     * @param permission    权限
+     * @return  系统提供的名称，查不到时返回权限本身
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
 
